When this business exception is created without a message, for example with only an error code, or with a code and description but a null message, `getMessage()` returns null. Stack traces and log lines then show only the class name. The error code and description that identify the external failure never appear in them. When the caller gives no message, the exception's message should be built from the code and description. A message the caller does supply must still pass through exactly as given.

Every constructor in this class ends up at one of two super calls. The public four-argument constructor calls `super(message, cause)`, and the protected full form calls `super(message, cause, enableSuppression, writableStackTrace)`. In both, `message` goes to the parent exactly as received. Only the single-argument constructor passes `null` for it. The single-argument form calls `this(code, null, null, null)`, and its comment says the description, message and cause are all null. The `(code, description, message)` form passes whatever message the caller gives, null included.

The cause of the problem is simple. `code` and `description` are stored only in fields on this class. Nothing on the `Throwable` side ever sees them. The parent probably forwards the message straight up to `Throwable`, as the comment about "no prefix" suggests. So a null message stays null. `Throwable.toString()` then prints just the class name, and a logged stack trace says nothing about which external error happened. This matters most for the constructor that takes only the code, since it exists to report an error code and nothing else. `new ExternalSystemBusinessException("E1001")` gives `getMessage()` = null today, and the code is reachable only through `getCode()`, which generic logging never calls.

The fix I want is narrow. When a message is supplied, it passes through untouched. When the message is null, one is derived from the code and the description. I'll do this in a private static helper that both super calls use. A static method can be called in the argument list of `super(...)`, where instance state is not yet available. Both the public four-argument constructor and the protected full constructor are chained to by every other constructor or by subclasses, so these two call sites cover all five entry points.

The code suggests another option: override `getMessage()` to fall back to the fields. I don't like that here. `getMessage()` is probably inherited unchanged from the parent, and subclasses may already rely on overriding it. An override would also change `getLocalizedMessage()` and `toString()` in a way that is harder to follow. Fixing the value once at construction keeps the stored detail message as the single source of truth. It also keeps serialized state consistent, because the stored message is just a string in the normal `Throwable` field.

The derived text is simple. If code and description are both present, the result is `code + ": " + description`. With only the code it is the code, and with only the description it is the description. With neither it stays null. That last case is deliberate: a caller who passes nothing at all still gets exactly today's result, so an empty exception doesn't get an invented placeholder.

Some examples. `new ExternalSystemBusinessException("E1001", "余额不足", null)` has `getMessage()` = null now; with the change it is "E1001: 余额不足". `new ExternalSystemBusinessException("E1001")` goes from null to "E1001", and its `toString()` ends in ": E1001" instead of only the class name. `new ExternalSystemBusinessException("E1001", "调用失败")` has a non-null message, so it gives "调用失败" before and after. `getCode()` and `getDescription()` return the same fields in every case.

Edge cases. An empty string message is not null, so it is kept as the caller's explicit choice and not replaced. A null message with a non-null cause also gets the derived text. This is a small change from before: `Throwable(String, Throwable)` with a null message gives a null `getMessage()`, not the cause's text, so nothing useful is lost. The cause stays reachable through `getCause()` as before. The helper does not look at the cause at all. That keeps the rule about the code and description only.

Two comments become false and have to be fixed. The comment on the four-argument constructor says the message is passed on unchanged with no prefix, which is now true only for non-null messages. The comment on the `(code, message)` form should say that a null message falls back to the code. The comment on the single-code form claims the message is null, which is no longer true. The protected constructor's comment also needs a note that it resolves the message the same way, so subclasses using the full form behave the same as the public constructors. The helper gets a Javadoc in the file's style that states the fallback rule.

Names stay as they are: no constructor signature changes, `code` and `description` remain protected fields, and the getters are untouched. Callers that pass real messages see nothing different. The only visible change is that a message which used to be null now carries the code and/or description.

A test should pin down four things. A non-null message, including the empty string, comes back unchanged. Code plus description with a null message gives "code: description". A lone code gives the code, and a lone description through the three-argument form gives the description. With all three null, `getMessage()` stays null. One case should also go through a subclass that uses the protected constructor, to show that path resolves the message the same way.

@@ -36,7 +36,9 @@
     protected ExternalSystemBusinessException(String code, String description, String message,
             Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         // The full form lets subclasses turn off suppression or a writable stack trace.
-        super(message, cause, enableSuppression, writableStackTrace);
+        // A null message is replaced by one built from the code and description.
+        super(resolveMessage(code, description, message), cause, enableSuppression,
+                writableStackTrace);
 
         this.code = code;
         this.description = description;
@@ -52,8 +54,9 @@
      */
     public ExternalSystemBusinessException(String code, String description, String message,
             Throwable cause) {
-        // Unlike the id-based exceptions, the message is passed on unchanged with no prefix.
-        super(message, cause);
+        // Unlike the id-based exceptions, a non-null message is passed on unchanged with no
+        // prefix; a null message is replaced by one built from the code and description.
+        super(resolveMessage(code, description, message), cause);
 
         this.code = code;
         this.description = description;
@@ -78,6 +81,7 @@
      */
     public ExternalSystemBusinessException(String code, String message) {
         // Description is left null in this form; only the code and the message are set.
+        // If the message is null, the code itself becomes the message.
         this(code, null, message, null);
     }
 
@@ -87,7 +91,8 @@
      * @param code 错误代码
      */
     public ExternalSystemBusinessException(String code) {
-        // Only the code is set; the description, message and cause are all null.
+        // Only the code is given; the description and cause are null and the code itself
+        // becomes the message, so it shows up in logs and stack traces.
         this(code, null, null, null);
     }
 
@@ -108,4 +113,29 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 解析异常的描述消息。
+     * <p>
+     * 调用方提供了描述消息时原样使用；未提供（为 {@code null}）时，根据错误代码与错误描述生成消息，
+     * 使错误信息能够出现在日志和堆栈跟踪中。
+     * 
+     * @param code 错误代码
+     * @param description 错误描述
+     * @param message 初始描述消息 （可以为 {@code null}）
+     * @return 非 {@code null} 的 {@code message} 原样返回；否则为“错误代码: 错误描述”，
+     *         缺少其一时为另一项，两者均为 {@code null} 时为 {@code null}
+     */
+    private static String resolveMessage(String code, String description, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (code == null) {
+            return description;
+        }
+        if (description == null) {
+            return code;
+        }
+        return code + ": " + description;
+    }
 }
